A large tile in a section list currently reports a discount whenever any SKU anywhere in that list has a PriceInfo price. That includes SKUs in unrelated sections and SKUs shown in other layouts. One promotion therefore changes how every large tile is presented, far from where it applies.

A large tile should report a discount only if it, or another large tile in the same unbroken run of large tiles, has such a price. Any other kind of item ends the run. Each tile should also keep the state it was bound with, whatever is bound or changed afterwards.

The discount state of a large tile comes from `promoEnabledProvider`, a mutable lambda that starts as `{ false }`. Every call to `bindViewHolder` replaces it with `{ hasPromotedSku(items) }`, and the `DiscountChecker` inside the shared `ContentSectionSkuCell` invokes whatever lambda is stored at that moment. `hasPromotedSku` runs `items.any` over the complete list and looks for a `PriceInfo` price. The position being bound plays no part in the answer.

That is the cause of the problem. A section list is a flat list of `ContentSectionItem`, and the safe cast in `hasPromotedSku` shows that it also holds items that are not SKUs. `isForViewType` shows that a SKU can have a layout other than `LARGE_LIST`, in which case this delegate does not claim it. Yet such a SKU still counts in the `any` call, so a tile of a different kind, in a different place, can switch the discount state of every large tile.

Take six items: a header, SKU A with a `PriceInfo` price, SKU B with a plain price, a second header, then SKUs C and D with plain prices, all four SKUs being large tiles. Today `hasPromotedSku(items)` finds A and returns true, so A, B, C and D all report a discount. C and D sit under another header and contain no promotion at all, so for them that answer is wrong.

The narrowest remedy would be to look only at the tile's own price. I decide against it because the present check clearly means to give neighbouring tiles a common answer, probably so that their price areas are laid out alike. With a purely individual check, B would differ from A directly above it. Keeping a common answer within a group while ending it at the group's edge preserves that intention and removes the leak.

For the group I need a boundary that the list itself provides. Nothing in the lines I am working with offers a section identifier on `ContentSectionItemSku`, and I do not want to assume one. What the delegate does know is which items it renders: a `ContentSectionItemSku` whose layout is `LARGE_LIST`. So the group is the unbroken run of such items around the bound position, and the first item of any other kind ends it on that side.

In the six-item list, binding C at position 4 first checks C itself, which has no `PriceInfo` price. Walking back, position 3 is a header, so that side ends at once. Walking forward, position 5 is D, which is a large tile without a promotion, and then the list ends. The result is false. Binding B at position 2 walks back to A at position 1 and returns true, so A and B still agree.

A second example covers the other layouts. Suppose the list holds a SKU with a `PriceInfo` price in some layout other than `LARGE_LIST`, followed by large tile C with a plain price. The present check returns true for C. The new walk from C reaches the other SKU, sees that it is not a large tile and stops before looking at its price, so C reports no discount. The order of those two tests inside the loop matters for exactly this case.

Narrowing the lambda alone would make the shared state more fragile. Today two tiles bound from the same list get the same answer, so it does little harm that the lambda belongs to the last bind. Once the answer depends on position, a late `hasDiscount` call made for A after C was bound would receive C's answer. I cannot rule out such late calls from this class, so the design should not rest on their absence.

I therefore drop the mutable lambda and keep two cells, `promotedSkuCell` and `regularSkuCell`, whose `DiscountChecker` returns a fixed value. The bind decides once which cell the tile gets and passes it to `bind`. The discount state has only two values, so two cells are enough, and both can be shared by holders just as the single one is now. Creating a new cell on each bind would also isolate tiles, but it would allocate objects during scrolling for no gain.

Both cells come from one helper, `createSkuCell`, so that they cannot drift apart in components, price formatter or login state. It takes `context` as an argument, because the present cell receives it while the delegate is being constructed and a member function has no certain access to that constructor parameter. The two cells are built during construction, as the single cell is today, and are declared after `listingComponents`, which they share.

There is a change in timing that I accept deliberately. At present the lambda holds the mutable `items` list and evaluates it when the cell asks, so a change to the list between the bind and the question alters the answer. From now on the answer is settled at bind time, and a tile picks up a neighbour's new price only when it is bound again. That matches the way the rest of the tile is filled from `sku` during the bind.

The edges of the list need no special treatment. For position 0, `position - 1 downTo 0` is empty, and for the last position `position + 1..items.lastIndex` is empty, so a single tile is judged by its own price alone. The walk stops at the first promoted tile or at the end of the group. It now runs on every bind instead of whenever the cell asks, but even a list made entirely of large tiles costs at most one pass, as the `any` call does now.

The run-based boundary has limits. Two sections of large tiles with nothing between them count as one group, and a banner in the middle of a section splits it in two. I find both acceptable, since the group then matches what appears next to each other on screen. `isForViewType` and the walk should share one definition of a large tile, because a second copy of the layout test could later disagree with the first. `ContentSectionBrandedSkusAdapterDelegate` constructs this delegate, and nothing it passes has to change.

Tests should bind the six-item list and check that A and B get a cell reporting a discount while C and D do not. Another case should place a promoted SKU of a different layout beside a large tile and expect no discount. A further one should put a promoted tile at the far end of a longer run, in each direction, so that the walk has to go past its nearest neighbour. Finally, a test should bind A, then C, and confirm that the cell given to A still reports a discount.

@@ -2,9 +2,11 @@
  * Renders ContentSectionItemSku entries whose layout is LARGE_LIST as large product tiles in a
  * section list. At creation, each SkuViewHolder receives the cell components, the add-to-cart
  * wiring and the button mode read at that moment. At binding, the holder receives the item, that
- * SKU's add-to-cart payload actions and a shared ContentSectionSkuCell, and click and tracking
- * hooks are then attached. The shared cell reads its discount state through promoEnabledProvider,
- * which each bind replaces with a check over the whole current item list. Taps go to onAction when
+ * SKU's add-to-cart payload actions and one of two ContentSectionSkuCells, and click and tracking
+ * hooks are then attached. The two cells differ only in the discount state they report. Each bind
+ * picks one by looking at the tile's group, the unbroken run of large tiles around it in the item
+ * list: if any tile in that run has a PriceInfo price, every tile in the run reports a discount.
+ * Items outside the run have no influence on it. Taps go to onAction when
  * it is supplied, else to the shared click listener.
  */
 package app.listing.cell2
@@ -59,42 +61,31 @@
 
     /**
      * When no components are supplied, a default set holding only FAVORITE is used; the same
-     * object goes to the cell data source and to every view holder.
+     * object goes to the data sources of both cells and to every view holder.
      */
     private val listingComponents = listingSkuCellComponents ?: run {
         ListingSkuCellComponents().apply {
             addComponent(CellComponent.FAVORITE)
         }
     }
-    /**
-     * Starts as false and is reassigned on every bind, so the discount checker reflects the list
-     * bound most recently, not the list present at construction.
-     */
-    private var promoEnabledProvider: () -> Boolean = { false }
-
-    /**
-     * One ContentSectionSkuCell is shared by all holders this delegate binds; its DiscountChecker
-     * defers to promoEnabledProvider at call time.
-     */
-    private val adapterDelegate = ContentSectionSkuCell(
-        CellDataSource { listingComponents },
-        adapterCellDataProvider,
-        context,
-        resources,
-        object : DiscountChecker {
-            override fun hasDiscount() = promoEnabledProvider.invoke()
-        },
-        isLoggedIn = isLoggedIn,
-    )
+
+    /**
+     * Shared by all tiles whose group contains a promoted SKU; always reports a discount. The
+     * answer is fixed, so a tile keeps the state it was bound with whatever is bound after it.
+     */
+    private val promotedSkuCell = createSkuCell(context, discounted = true)
+
+    /**
+     * Shared by all tiles whose group contains no promoted SKU; never reports a discount.
+     */
+    private val regularSkuCell = createSkuCell(context, discounted = false)
 
     override fun isForViewType(
         items: MutableList<ContentSectionItem>,
         position: Int,
     ): Boolean {
-        val contentSection = items[position]
-        // A ContentSectionItemSku with any layout other than LARGE_LIST returns false here and is
-        // left to other delegates.
-        return contentSection is ContentSectionItemSku && contentSection.layout == ContentSectionLayout.LARGE_LIST
+        // Anything that is not a large tile is left to other delegates.
+        return isLargeTile(items[position])
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -121,9 +112,12 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Reassigned before bind so that the shared cell's discount check sees this list; for
-        // example, if any item's price is a PriceInfo, every tile in the list reports a discount.
-        promoEnabledProvider = { hasPromotedSku(items) }
+        // Settled once per bind, because the answer depends on this tile's position; for example,
+        // a PriceInfo price under one header does not affect the large tiles under the next one.
+        val skuCell = if (hasPromotedSku(items, position))
+            promotedSkuCell
+        else
+            regularSkuCell
 
         val sku = items[position] as ContentSectionItemSku
 
@@ -145,7 +139,7 @@
             bind(
                 sku,
                 actionList,
-                adapterDelegate,
+                skuCell,
             )
 
             // Favourite tracking records the action a tap will perform: an already favourited SKU
@@ -167,11 +161,44 @@
     }
 
     /**
-     * True as soon as any SKU in the list has a PriceInfo price; the safe cast skips non-SKU
-     * items, and an empty list gives false.
-     */
-    private fun hasPromotedSku(items: MutableList<ContentSectionItem>): Boolean {
-        return items.any { (it as? ContentSectionItemSku)?.price is PriceInfo }
+     * True when the tile at position, or any other tile in its group, has a PriceInfo price. The
+     * group is the unbroken run of large tiles around position; the first item of any other kind
+     * ends it on that side.
+     */
+    private fun hasPromotedSku(items: MutableList<ContentSectionItem>, position: Int): Boolean {
+        return isPromoted(items[position]) ||
+            hasPromotedNeighbour(items, position - 1 downTo 0) ||
+            hasPromotedNeighbour(items, position + 1..items.lastIndex)
+    }
+
+    /**
+     * Walks away from a tile through the given positions and stops at the first promoted tile or
+     * at the end of the group, whichever comes first. Empty positions, as at either end of the
+     * list, give false.
+     */
+    private fun hasPromotedNeighbour(items: MutableList<ContentSectionItem>, positions: IntProgression): Boolean {
+        for (index in positions) {
+            val item = items[index]
+            // Checked before the price, so a promoted SKU in another layout does not count.
+            if (!isLargeTile(item)) return false
+            if (isPromoted(item)) return true
+        }
+        return false
+    }
+
+    /**
+     * Defines both which items this delegate renders and which items form a group. A
+     * ContentSectionItemSku with any layout other than LARGE_LIST is not a large tile.
+     */
+    private fun isLargeTile(item: ContentSectionItem): Boolean {
+        return item is ContentSectionItemSku && item.layout == ContentSectionLayout.LARGE_LIST
+    }
+
+    /**
+     * A SKU counts as promoted when its price is a PriceInfo; non-SKU items never do.
+     */
+    private fun isPromoted(item: ContentSectionItem): Boolean {
+        return (item as? ContentSectionItemSku)?.price is PriceInfo
     }
 
     /**
@@ -194,4 +221,21 @@
     private fun onSkuInfoClick(sku: ContentSectionItemSku, view: View) {
         onAction?.invoke(sku.action)
     }
+
+    /**
+     * Builds a cell with a fixed discount state. Everything else is the same for both cells, so
+     * choosing between them changes nothing but that state.
+     */
+    private fun createSkuCell(context: Context, discounted: Boolean): ContentSectionSkuCell {
+        return ContentSectionSkuCell(
+            CellDataSource { listingComponents },
+            adapterCellDataProvider,
+            context,
+            resources,
+            object : DiscountChecker {
+                override fun hasDiscount() = discounted
+            },
+            isLoggedIn = isLoggedIn,
+        )
+    }
 }
